On the invitation screen, a guest who chooses to join by name has no way back to the choice between joining and logging in. The back button in the header closes the whole invitation, so they have to open it again to log in instead. Going back from name entry, by header or system back, should return to that choice, keep the typed name and put the keyboard away.

onJoinDisplay is a one-way step. It sets showInviteJoinLayout to GONE and makes showInvitationUserNameLayout and showInvitationInfoLn VISIBLE, and nothing next to it reverses that. The header's left button calls finish() unconditionally, so it treats name entry as if it were the first state of the screen. A guest who taps join and then remembers having an account loses the invitation screen, although the login choice is only hidden behind the name field.

I want a single private function that undoes onJoinDisplay and reports whether it had anything to undo. The header listener then calls finish() only when the answer is false, and an onBackPressed override calls super only in the same case, so both routes behave alike. Putting the check only in the header would leave system back still closing the screen. A separate "log in instead" button would need a layout change and new text, whereas the existing back control already suggests this meaning. I read the state from the visibility of showInvitationUserNameLayout rather than from a new flag, because onJoinDisplay already sets it and a second record could drift from it.

Take a guest who opens name entry, types "Taro" and taps the header button. Today finish() runs and the activity closes. With the change, the name layout is VISIBLE, so it and the info row become GONE, showInviteJoinLayout becomes VISIBLE, and the activity stays open. A second tap finds the name layout GONE, gets false and reaches finish() as before. The text is not touched, so tapping join again brings "Taro" back.

The keyboard needs explicit care. System back normally closes an open keyboard before the activity receives the press, but a tap on the header button does not, so the keyboard could remain over the choices with no field to type into. I therefore hide it through InputMethodManager using the root view's window token, which does not depend on which view has focus. This needs one new import. The info row goes back to GONE because onJoinDisplay is what makes it VISIBLE. The layout probably starts with both that row and the name layout hidden, but this should be checked, since a name layout that is visible from the start would make the first back press switch views instead of closing.

MainActivity opens this screen with a plain Intent, and that needs no change, nor does the addGifAnimation call from CompeLoginMakeView. A UI test should pin down that both back routes return from name entry to the choices with the activity still running, that the typed name survives reopening the field, and that a further back press closes the screen. It should also cover a logged-in user, for whom the name layout has to be hidden so that the first back press still leaves the screen.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import jp.co.fennevo.reserve.score.R
 import jp.co.fennevo.reserve.score.databinding.ActivityShowInvitationBinding
 import jp.co.fennevo.reserve.score.entity.urlscheme.CompeSchemeInfo
@@ -94,7 +95,10 @@
             false
         )
         binding.headerView.setLeftButtonOnClick {
-            finish()
+            // While the name field is open, back returns to the join/login choices instead.
+            if (!closeNameInput()) {
+                finish()
+            }
         }
         binding.headerView.setLeftBackGround(R.drawable.button_back_selector)
 
@@ -233,6 +237,33 @@
         binding.showInvitationInfoLn.visibility = View.VISIBLE
     }
 
+    /**
+     * Undoes onJoinDisplay: hides the name field and info row and shows the join/login choices
+     * again. The typed name stays in the field. Returns false and changes nothing when the name
+     * field is not open.
+     */
+    private fun closeNameInput(): Boolean {
+        if (binding.showInvitationUserNameLayout.visibility != View.VISIBLE) return false
+
+        // キーボードを閉じる
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+
+        binding.showInvitationUserNameLayout.visibility = View.GONE
+        binding.showInvitationInfoLn.visibility = View.GONE
+        binding.showInviteJoinLayout.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * System back follows the header's back button: it leaves name entry first, then the screen.
+     */
+    override fun onBackPressed() {
+        if (!closeNameInput()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClickNegativeButton(resultCode: Int, dismiss: () -> Unit) {
         dismiss()
         // This method calls dismiss itself and then passes the same callback on, so the login
